The trip-complete screen shows the start fee, mileage fee and total fare by gluing "元" onto whatever string arrives in the launching extras. If an amount is missing the driver sees "null元". Text that is not a number is shown as it is. A value that already carries the unit comes out as "8元元". Whole numbers and decimals also look different ("10元" next to "12.5元"). Every fare amount on this screen should appear in one consistent money format with two decimal places, and a neutral placeholder should appear whenever a value is absent or unusable. The driver reads this screen to confirm what the passenger owes.

Right now onCreate fills the three fare views, tv_start_step_price, tv_mileage_price and tv_price, by reading the string extras "start_step_price", "mileage_price" and "price" and appending "元". The comment above those lines already says that a missing extra turns into "null元", and nothing handles that. The same direct concatenation means that whatever string the previous screen puts in goes straight to the driver. That includes empty strings, text that is not a number, the literal "null" from a loosely converted JSON field, and a value that already ends in the unit. The launching screen is GoingSourceActivity, which builds the Intent for this activity, so the formatting of those extras depends on whatever it probably copies from the order data.

The cause is that amounts are handled as opaque text. To show them reliably the screen has to treat them as numbers once: parse them, decide whether they are valid, and then render them the same way every time. I want every fare amount to go through one path. That way the three views cannot drift apart, and a later fare field can reuse the same path.

I plan two small helpers next to onCreate. A static parseAmount(String) returns a BigDecimal or null. It returns null for an empty or null input, for the text "null" in any case, and for anything BigDecimal refuses, by catching NumberFormatException. Before it parses, it trims whitespace and strips one trailing "元", so "8元" or " 8 " still count as eight. An instance method formatAmountExtra(String key) reads the extra from getIntent(), parses it, and returns either the placeholder or the amount scaled to two places with RoundingMode.HALF_UP plus the unit. The three setText calls then become one call per view with the extra key.

I use BigDecimal rather than Double.parseDouble because these are money values, and I do not want binary rounding to show up in the display. Take "12.345". As a BigDecimal it is exactly 12.345 and rounds half-up to 12.35. As a double it is slightly below that and could round to 12.34. toPlainString also avoids scientific notation for large or tiny values, which Double.toString or a raw BigDecimal.toString could produce. BigDecimal and RoundingMode come from java.math, so the only new imports are those two and android.text.TextUtils for the empty check. TextUtils is the idiom an Android file like this would normally reach for.

The unit and the placeholder become two private static final constants, AMOUNT_UNIT with "元" and AMOUNT_PLACEHOLDER with "--". Without them the literal "元" would sit both in the suffix and in the stripping logic. The placeholder has no unit on purpose. "--元" looks like a broken number, while a bare dash reads as "not available", which is the truth.

I thought about another approach: when "price" is missing but both components are present, fill the total with start_step_price plus mileage_price. I am leaving that out. Nothing in this screen says the total consists of exactly those two parts. Waiting fees or discounts could probably exist in the order data, and a made-up total on a payment-confirmation screen is worse than a dash. The screen should show what it was given, cleanly, and admit when it was not given something.

Here are some values for the example the old comment uses. With "start_step_price" set to "10", the view shows "10元" today and "10.00元" afterwards. With the extra absent, it shows "null元" today and "--" afterwards. With "mileage_price" set to "12.345", it shows "12.345元" today and "12.35元" afterwards. With "price" set to "abc", it shows "abc元" today and "--" afterwards. With "8元", it shows "8元元" today and "8.00元" afterwards. Formatting of valid whole numbers is a visible change: every correct amount now carries two decimals. That is part of the request, not a side effect.

There are a few edge cases to decide. A string made only of whitespace, or only of "元", becomes empty after trimming and stripping, so it falls back to the placeholder instead of throwing. Negative values parse fine and show as for example "-5.00元". I leave them alone because a refund or adjustment could plausibly be negative, and hiding them would be a silent data change. Values with a leading plus sign or an exponent, such as "1E2", are accepted by BigDecimal and display as "100.00元", which is correct. Only one trailing unit is stripped, so "8元元" still fails to parse and shows "--". I think that is the right outcome for clearly malformed input.

Nothing outside the fare lines changes. The name, phone, addresses, aboard_time and the avatar load keep the same setText and Glide calls. The back key and the btn_go_on click still start DriverTakeOrdersActivity and finish. The extra keys stay exactly the same, so the screen that launches this one needs no changes, and no stored or server format is involved. The generated binding class still binds the same fields and the same click target, because I add no annotations and rename nothing.

Two comments have to change with the code. The inline comment in onCreate describes the "null元" behaviour, which will no longer be true. I replace it with a short note saying that fare extras go through the formatter and that missing or invalid values show the placeholder. The class header says everything is read from string extras. That stays true, but I add a sentence there about the two-decimal format and the "--" placeholder, because a reader of the header would otherwise expect raw text.

For tests, parseAmount is static and pure, so it is the natural thing to check in plain unit tests. It should return null for null, "", "   ", "null", "NULL", "元" and "abc". It should return 10 for "10", " 10 " and "10元". It should return 12.345 unchanged for "12.345", so that rounding only happens at display time. The format step should be checked for "10" giving "10.00元", "12.345" giving "12.35", "0.005" giving "0.01" under half-up, and a missing key giving "--". A test of the activity could then launch it with a mix of present, missing and malformed fare extras and check the three TextViews.

@@ -1,13 +1,15 @@
 /*
  * Shows a finished trip's passenger, route and fare details, all read from string extras on the
- * launching Intent, with the passenger avatar loaded by Glide. The back key and the continue
- * button both start DriverTakeOrdersActivity and finish this screen, so the driver goes on to take
- * new orders instead of returning to the previous screen.
+ * launching Intent, with the passenger avatar loaded by Glide. Fare amounts are shown with two
+ * decimal places, or as "--" when an extra is missing or not a number. The back key and the
+ * continue button both start DriverTakeOrdersActivity and finish this screen, so the driver goes
+ * on to take new orders instead of returning to the previous screen.
  */
 package com.drarotra.driver.actvitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,10 +22,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 到达目的地
  */
 public class ArriveDestinationActivity extends BaseActivity {
+
+    /**
+     * 金额单位
+     */
+    private static final String AMOUNT_UNIT = "元";
+
+    /**
+     * 金额缺失或无法解析时显示的占位符
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
 
     @BindView(R.id.lay100)
@@ -76,11 +91,11 @@
         tv_phone.setText(getIntent().getStringExtra("user_mobile"));
         tv_start_address.setText(getIntent().getStringExtra("start_address"));
         tv_end_address.setText(getIntent().getStringExtra("end_address"));
-        // A missing extra comes back as null, and string concatenation turns it into "null元"; for
-        // example, an extra of "10" displays as "10元".
-        tv_start_step_price.setText(getIntent().getStringExtra("start_step_price") + "元");
-        tv_mileage_price.setText(getIntent().getStringExtra("mileage_price") + "元");
-        tv_price.setText(getIntent().getStringExtra("price") + "元");
+        // Fare extras are parsed and shown with two decimals; a missing or invalid value shows the
+        // placeholder instead of "null元". For example, an extra of "10" displays as "10.00元".
+        tv_start_step_price.setText(formatAmountExtra("start_step_price"));
+        tv_mileage_price.setText(formatAmountExtra("mileage_price"));
+        tv_price.setText(formatAmountExtra("price"));
         tv_info.setText(getIntent().getStringExtra("aboard_time"));
 
 
@@ -88,6 +103,38 @@
                 .load(getIntent().getStringExtra("user_avatar_src"))
                 .into(iv_drivers);
 
+    }
+
+    /**
+     * 读取 Intent 中的金额并格式化为两位小数加单位；缺失或无法解析时返回占位符
+     */
+    private String formatAmountExtra(String key) {
+        BigDecimal amount = parseAmount(getIntent().getStringExtra(key));
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + AMOUNT_UNIT;
+    }
+
+    /**
+     * 解析金额字符串，允许首尾空白和结尾的单位；无效时返回 null
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.endsWith(AMOUNT_UNIT)) {
+            trimmed = trimmed.substring(0, trimmed.length() - AMOUNT_UNIT.length()).trim();
+        }
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.btn_go_on})
